Process event items carry their process variables in a raw parameters map. Reading one value means fetching the whole map, checking it for null, looking up the key and casting the result. A value of an unexpected type then fails as a bare ClassCastException that names neither the parameter nor the process instance.

Consumers should be able to ask an item directly whether a named parameter exists and read it in an expected type, optionally with a fallback value. They should also be able to list the parameter names. An item built without a map should behave as if it had no parameters.

Today the class is a plain holder. The constructor stores each value, and the getters hand them back unchanged. For the process variables that means `getParameters` returns whatever map the constructor received, by reference, and that reference may be null, since the constructor assigns `this.parameters = parameters` without any check. Every consumer that wants one variable has to repeat the same steps: null-check the map, call `get`, cast. The map holds `Object` values, so the cast carries the whole type risk.

The weakness shows with an example. Take an item built with parameters `{"amount": 250L, "approved": true}` for process instance 42. A consumer that assumes the amount is an Integer writes `(Integer) item.getParameters().get("amount")`. That throws a ClassCastException saying a Long cannot be cast to an Integer. Nothing in it says which variable or which process instance. If the item was built with a null map, the same line throws a NullPointerException. Both failures are generic, and both are easy to produce because the engine decides the runtime types of process variables, not the consumer.

What I want is a small set of lookups on the item itself, next to `getParameters`. `hasParameter(name)` reports whether the key is present. `getParameter(name)` returns the raw value. `getParameter(name, type)` returns the value cast to the requested class. `getParameter(name, type, defaultValue)` falls back when the value is absent. `getParameterNames()` lists the keys. In all of them a null map behaves as an empty one, so consumers stop writing that guard themselves. The class already documents that the map may change after construction, and I keep that. The lookups read through the same field every time, so they see the same live contents as `getParameters`.

I considered copying the map into an unmodifiable one in the constructor. That would change what `getParameters` returns and break the documented behaviour that caller changes show through. The subclass also passes its map up positionally, and it may rely on that. Adding read helpers leaves every existing getter and the constructor untouched. That is also why `getParameterNames` returns an unmodifiable view of `keySet()` rather than a copy: it stays live like the map itself, but nobody can remove entries through it.

For the typed lookup I use `Class.isInstance` followed by `Class.cast`. I don't use an unchecked generic cast, because that would only move the ClassCastException to the caller's assignment. When the value is present but of the wrong type, I throw an IllegalArgumentException that names the parameter, the process instance id, the actual class and the requested class. With the example above, `getParameter("amount", Integer.class)` fails with "Parameter 'amount' of process instance 42 is a java.lang.Long, not a java.lang.Integer". `getParameter("amount", Long.class)` returns 250L.

Primitive classes need care. `int.class.isInstance(...)` is false for every value, so asking for `int.class` would always report a mismatch with a confusing message. I reject primitive types up front and tell the caller to use the wrapper type. Auto-converting numbers between types would be a different feature and would hide real type mismatches.

Absent keys and keys mapped to null both give null from the two-argument lookup. The three-argument form returns the default in both cases. `getParameter("missing", String.class, "n/a")` gives "n/a", and so does a key explicitly stored with null. `hasParameter` is the one call that still tells those two cases apart, since it uses `containsKey`. For a null map, `hasParameter` is false, `getParameter` is null, the default variant returns the default, and `getParameterNames` is the empty set. The name argument is passed straight to the map. Null works for a HashMap, while a map type that rejects null keys would throw as it does today with a direct `get`.

The overloads `getParameter(String)`, `getParameter(String, Class<T>)` and `getParameter(String, Class<T>, T)` differ in arity, so there is no ambiguity. They coexist with `getParameters`. `ProcessEventItem` extends this class, and I still have to check that it does not already declare a method with one of these signatures. If it does, that method would become an override. I expect it does not.

Comments need updating too. The class header says fields are read back through getters. I extend it to mention the per-name lookups. The comment on the parameters field says changes show through `getParameters`. I widen it to cover the lookups and to state that a null map is treated as empty. toString stays as generated and still excludes the map. The new imports are `java.util.Collections` and `java.util.Set`, both standard library.

A test should pin down several cases against the `{"amount": 250L}` map and against a null map. A matching type returns the value. A mismatched type raises IllegalArgumentException with the parameter name in the message. A primitive class is rejected. The default comes back for both a missing key and a null value. `hasParameter` separates a key mapped to null from a missing key. `getParameterNames` rejects modification. A map change made after construction is seen by the lookups.

@@ -2,13 +2,16 @@
  * Carries the shared state of one process engine event: log and execution identifiers, the node
  * kind, and the process instance context such as process id, version, deployment, date and
  * parameters. Each field is set once through the single constructor and read back through getters,
- * since the class has no setters. Subclasses such as ProcessEventItem pass their values up in this
+ * since the class has no setters. Single parameters can also be looked up by name, optionally
+ * checked against an expected type. Subclasses such as ProcessEventItem pass their values up in this
  * constructor's order. The generated toString lists every field except body and parameters.
  */
 package org.obbedor.rhpam.quarkus.messaging.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.ToString;
 
@@ -43,7 +46,8 @@
     protected String boundaryEventId;
     /**
      * Also left out of toString; the map is stored by reference, so changes the caller makes after
-     * construction show through getParameters.
+     * construction show through getParameters and the single-parameter lookups. The map may be
+     * null, in which case the lookups behave as if it were empty.
      */
     @ToString.Exclude
     protected Map<String, Object> parameters;
@@ -123,6 +127,55 @@
 
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Names of all parameters carried by this item, as a read-only view. Empty when no
+     * parameters map was supplied.
+     */
+    public Set<String> getParameterNames() {
+        if (parameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    public Object getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Returns the named parameter as the expected type, or null when it is absent or mapped to
+     * null. Fails with IllegalArgumentException when the stored value has another type.
+     */
+    public <T> T getParameter(String name, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " requested for parameter '" + name + "'; use its wrapper type");
+        }
+        Object value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' of process instance "
+                    + processInstanceId + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getParameter(name, type), but returns defaultValue when the parameter is absent or
+     * mapped to null.
+     */
+    public <T> T getParameter(String name, Class<T> type, T defaultValue) {
+        T value = getParameter(name, type);
+        return value == null ? defaultValue : value;
     }
 
     public String getParentProcessId() {
